The checks for `ActionInvoker` mostly cover one side of each action. Submitted text is only ever sent with the flag set to true, the only child brought into view lies below the viewport, the only bring-into-view request is already visible, and item keys are looked up at a single scroll position. An action that ignored its inputs and always did the same thing could still pass. Please cover the opposite situations as well, with exact expected values, and keep every existing check at least as strict as it is today.

The present test runs several actions through `ActionInvoker`, and most of them get a single successful example. The submit action is checked with blank text and then with padded text, and the recorded pair must end in `true`. The rectangle action is checked for a child below a 100 x 100 viewport. The request action is checked for a request that is already in view, and the key lookup for one scroll position. Each example is sound, but none shows that the result depends on the input that is supposed to control it.

The submit flag is the clearest case. The present assertion compares `submitted` with a pair whose second value is `true`, so an action that passes a constant `true` satisfies it. I want a second submission with the text `"\ta b\n"` and the flag `false`, which must record `"a b"` and `false`. That also pins down that trimming covers tabs and newlines but leaves the inner space alone. Afterwards I submit `"\t\n"` with the flag `true`. The blank check today runs while `submitted` is still null. Running it after a real submission shows that the earlier value is left in place, because a wrong submission would replace the pair.

For the rectangle action, the present result has its bottom at 100, the lower edge of the viewport. Code that always aligned the bottom edge would give the same answer. A child with bounds starting at -50 and a height of 30 separates the two behaviours: showing its top edge with the least movement gives 0 and 30, while aligning the bottom edge would give 70 and 100. A child starting at 20 with the same height already fits, so it must keep 20 and 50. Both cases can reuse `container`, and they pass the same null-returning rectangle lambda as the existing call, so only the child's position varies.

The request action has a more serious gap. Today the test expects `resumed` to be true, the queue count to be 0 and `pending` to be 0. An action that resumed and dropped every request regardless of its position would meet all three. I therefore need a request whose rectangle runs from 150 to 180 in a viewport of height 100. It must not be resumed, and the count must stay at 1. I use a fresh node and a separate boolean, because `resumed` is already true by then. I do not assert the value of `pending` for this request: its size and sign probably come from `ScrollDistanceCalculator`, and I would rather confirm that convention than guess it here.

For the item keys, the comment says that keys are found only near the scroll position, and the present check is that `k2` gives -1. That would also pass if the lookup always stopped after the first two items. With the range `1..2` over the same `content`, `k0` must give -1, `k1` must give 1 and `k2` must give 2, while `itemCount` remains 3. This shows that the lookup follows the position and still returns indices in the whole list rather than in the range. A key that belongs to no item must give -1 too.

The existing check on `k0` is awkward: `assertFalse(provider.getIndex("k0") != 0)` accepts only 0, but on failure it does not report the index it got. `assertEquals(0, provider.getIndex("k0"))` accepts exactly the same result and names the wrong value. `assertFalse` remains in use for the request that keeps waiting, so its import stays needed.

I considered a separate test method for each action, but the new cases share `submit`, `container` and `content` with the existing ones. Placing each case beside its counterpart keeps both halves of a rule together and avoids repeating the setup. The download action needs nothing here. All of this concerns test code only, so no caller of the actions is affected.

@@ -34,12 +34,31 @@
         ActionInvoker(submit, mutableStateOf<Any?>(" host:8096 "), mutableStateOf<Any?>(true), 9).invoke()
         assertEquals("host:8096" to true, submitted)
 
+        // The flag is passed on as given, and only the outer whitespace is removed.
+        ActionInvoker(submit, mutableStateOf<Any?>("\ta b\n"), mutableStateOf<Any?>(false), 9).invoke()
+        assertEquals("a b" to false, submitted)
+        // Blank text after a submission leaves that submission as the last one.
+        ActionInvoker(submit, mutableStateOf<Any?>("\t\n"), mutableStateOf<Any?>(true), 9).invoke()
+        assertEquals("a b" to false, submitted)
+
         // A child below a 100 x 100 viewport is scrolled up just enough to show its bottom edge.
         val container = I.BringIntoViewResponderNode(I.ViewportNode(size(100, 100)), R0.NodeBounds(0f, 0f, 100f, 100f))
         val child = R0.NodeBounds(0f, 150f, 100f, 30f)
         val shown = ActionInvoker(container, child, { null as Rect? }, 3).invoke() as I.LocalRect
         assertEquals(70f, shown.top)
         assertEquals(100f, shown.bottom)
+
+        // A child above the viewport is scrolled down just enough to show its top edge.
+        val childAbove = R0.NodeBounds(0f, -50f, 100f, 30f)
+        val shownAbove = ActionInvoker(container, childAbove, { null as Rect? }, 3).invoke() as I.LocalRect
+        assertEquals(0f, shownAbove.top)
+        assertEquals(30f, shownAbove.bottom)
+
+        // A child that already fits in the viewport keeps its place.
+        val childInside = R0.NodeBounds(0f, 20f, 100f, 30f)
+        val shownInside = ActionInvoker(container, childInside, { null as Rect? }, 3).invoke() as I.LocalRect
+        assertEquals(20f, shownInside.top)
+        assertEquals(50f, shownInside.bottom)
 
         // A request already in view is resumed and leaves the queue; nothing is left to scroll.
         var resumed = false
@@ -52,6 +71,15 @@
         assertEquals(0, node.s.a.c)
         assertEquals(0f, animation.pending)
 
+        // A request below the viewport is not resumed and stays in the queue.
+        var resumedEarly = false
+        val waitingNode = y.ContentInViewNode(androidx.compose.foundation.gestures.Orientation.Vertical)
+        waitingNode.w = size(100, 100)
+        waitingNode.s.a.add(y.BringIntoViewRequest({ Rect(0f, 150f, 10f, 180f) }, y.RequestContinuation(Continuation(EmptyCoroutineContext) { resumedEarly = true })))
+        ActionInvoker(waitingNode, y.BringIntoViewAnimation(), y.ScrollDistanceCalculator(), 19).invoke()
+        assertFalse(resumedEarly)
+        assertEquals(1, waitingNode.s.a.c)
+
         // The item provider finds keys near the scroll position only.
         val content = E.LazyListIntervals { scope -> (scope as LazyListScope).items(3, key = { "k$it" }) {} }
         val state = E.LazyListStateView(E.ListScrollPosition(mutableStateOf(0..1)))
@@ -59,6 +87,15 @@
         assertEquals(3, provider.itemCount)
         assertEquals(1, provider.getIndex("k1"))
         assertEquals(-1, provider.getIndex("k2"))
-        assertFalse(provider.getIndex("k0") != 0)
+        assertEquals(0, provider.getIndex("k0"))
+
+        // Further down the list, the keys that are found follow the scroll position.
+        val scrolledState = E.LazyListStateView(E.ListScrollPosition(mutableStateOf(1..2)))
+        val scrolledProvider = ActionInvoker(mutableStateOf(content), scrolledState, E.LazyItemScopeHolder(), 0).invoke() as E.LazyListContent
+        assertEquals(3, scrolledProvider.itemCount)
+        assertEquals(-1, scrolledProvider.getIndex("k0"))
+        assertEquals(1, scrolledProvider.getIndex("k1"))
+        assertEquals(2, scrolledProvider.getIndex("k2"))
+        assertEquals(-1, scrolledProvider.getIndex("missing"))
     }
 }
